When the remote app config arrives, fetchAppConfigData works through a long chain of saves and follow-up fetches. If any one of them throws, everything after it is skipped and observers of appConfig get a Failure, even though the config itself loaded correctly. One tool image that cannot be stored therefore costs the user the rewards, app update and banner data.

Make these pieces independent: a problem in one, including a single tool image, should be logged and the others should still be applied in today's order. Observers should then receive Success. A failed config request must still be reported as it is now, and cancellation must still stop the work.

Today fetchAppConfigData treats the server's answer as one unbroken chain. Inside the launched coroutine it compares the wheel version and perhaps fetches the wheel, saves two notification counts, checks stickers and frames, applies tracker info, handles data sharing, stores tool images, and saves the filter version, contest, rewards, app update and banners. Only after all of that does it post Success. The CoroutineExceptionHandler at the top is the only thing that catches an exception, and its comment says so: anything thrown in the chain, the saves included, becomes a Failure on appConfig.

That design ties together things that do not depend on each other. The banner list has nothing to do with whether the tracker's kids could be inserted, and the notification counts do not need the wheel download. Because a coroutine cannot resume after an uncaught exception, the position of a step in the chain decides how much is lost when it throws. The earliest step is the worst case, because fetchWheelAndRewards looks like a network call and it runs before anything else is saved.

Take a response whose wheelVersion counts as newer, with a notificationCount of 3 and a vipNotificationCount of 1, on a connection that drops while fetchWheelAndRewards is running. Under the present code the exception leaves the coroutine, neither 3 nor 1 is saved, no later step runs, and observers receive Failure. With independent steps the wheel failure is logged, 3 and 1 are saved, every later step gets its turn, and observers receive Success carrying the response that did arrive.

The tools loop shows the same problem on a smaller scale. Suppose toolsUpdate holds three tools with valid types and image strings, and updateTools throws for the second. Today the first image is stored, the third is never tried, and the community filter version, contest, rewards, app update and banners are all skipped as well. I want the first and third images stored, one log line for the second, and everything after the loop applied. So each tool needs its own protection; wrapping the whole loop once would still lose the third image.

I plan a small private helper, runConfigStep, which takes a name and a block, runs the block, and logs an exception under that name. Every section of the chain goes through it in the order it has now. The log call uses Logger.d with the "AppViewModel" tag and a message that names the step, so a reader of the log can tell which part failed and no longer has to work it out from the exception alone.

One alternative is to launch each section in its own coroutine with its own handler, as the sticker, frame and data-sharing fetches already do. I decide against that because it gives up the ordering. Success is currently posted after the wheel fetch, the tracker insert and the tool images have finished, and observers may rely on that stored data being ready. Keeping the steps sequential inside the same coroutine preserves that guarantee and still isolates failures.

Another alternative is to post Success right after the request returns and do the saving afterwards. That would also protect observers from a failing save, but they would then run before the banners, app update and counts are stored. It would also do nothing for the steps that follow a failing one, so it fixes only half of the problem.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and swallowing that would let the chain carry on after the view model is cleared. The helper therefore catches CancellationException first and rethrows it, so cancellation ends the coroutine without a Failure being posted, as it does today. A timeout inside the repository that surfaces as a CancellationException follows the same path, which also matches the present behaviour.

I catch Exception rather than Throwable. The existing handler receives any Throwable, and something like an OutOfMemoryError is not a problem confined to one step, so it should still reach that handler and be posted as a Failure. A throwing appRepository.fetchAppConfigData also stays with the handler, because the request sits outside every step. The handler's comment has to change, since it currently claims that the saves lead to a Failure too.

The helper has to be inline. Several blocks call repository functions that are probably suspending, and an inline function lets those calls run directly in the surrounding coroutine without a suspend lambda type. It also keeps the smart cast on result and the access to data working inside the blocks. The tools loop moves into its own private suspend function, updateToolImages, because another level of wrapping inside five nested scopes would be hard to read. It keeps the same conditions: a tool with a null type, a null image string or an empty image string is skipped without a log, and a null or empty tools list does nothing.

How finely to split the chain is a judgement call. The two notification counts become two steps because neither needs the other. The tracker info and the insertion of its kids stay in one step, so kids are still not inserted when applying the tracker fails. The data-sharing block also stays whole: it stores the server's flag, empties the stored data and then starts the fetch, and starting that fetch after a failed reset would be a new behaviour that I do not want.

Observers will notice one difference: a failing step used to produce Failure and now produces Success. That is the intended outcome, because appConfig carries the config response and that response is valid. AppUiFragment fetches tools and filters whenever appConfig emits, whichever kind of result it gets, so it keeps working. A Success with null data still posts nothing, and the Failure and Error branches are not part of this work.

One limit remains. If updateVersionIfNewer stores the new wheel version before it returns true, which its name suggests, a failed wheel fetch is probably not retried on the next config load. The same is true today, because the exception comes after that call either way. Fixing it would mean changing when the version is recorded, and that belongs to UpdateStore, so I leave it alone and only make sure that the failure is logged.

Tests should use a repository fake that can throw from a chosen call. One case makes fetchWheelAndRewards throw and checks that both counts are saved and that appConfig ends with Success. Another makes updateTools throw for the middle of three tools and checks that the first and third calls happen and that the banners are set. A third makes the config request itself throw and expects Failure. A last one throws CancellationException from a step and checks that no later step runs and nothing is posted. The prefs and stores need a Context, so these tests probably have to run under an Android test environment.

@@ -40,6 +40,7 @@
 import com.dallenia.utils.network.Rewards
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -121,13 +122,14 @@
 
     /**
      * Fetches remote config and spreads it across stores and follow-up fetches, with version
-     * checks deciding whether the wheel, sticker and frame downloads start. Success is posted
-     * after all the synchronous saves in this coroutine, but the sticker, frame and data-sharing
-     * fetches it launches may still be running.
+     * checks deciding whether the wheel, sticker and frame downloads start. Each of these steps
+     * goes through runConfigStep, so a step that throws is logged and the others still run.
+     * Success is posted after every step has been tried, but the sticker, frame and data-sharing
+     * fetches launched here may still be running.
      */
     fun fetchAppConfigData() {
-        // An exception anywhere in the chain, including the saves below, is posted to appConfig as
-        // a Failure.
+        // Posts a Failure when the config request itself throws, or when a step throws something
+        // that runConfigStep does not catch.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 appConfig.postValue(Failure(exception))
@@ -139,32 +141,44 @@
                     // If a Success carries null data, nothing is saved and nothing is posted to
                     // appConfig, so observers keep their previous value.
                     result.value.data?.let {data ->
-                        if (UpdateStore.updateVersionIfNewer(context, data.wheelVersion)) {
-                            //fetch wheel and rewards here
-                            appRepository.fetchWheelAndRewards()
+                        runConfigStep("wheel and rewards") {
+                            if (UpdateStore.updateVersionIfNewer(context, data.wheelVersion)) {
+                                //fetch wheel and rewards here
+                                appRepository.fetchWheelAndRewards()
+                            }
                         }
                         // Both notification counts come from the response wrapper, not from its
                         // data object.
-                        UpdateStore.saveNotificationCount(context, result.value.notificationCount)
-                        UpdateStore.saveVipNotificationCount(context, result.value.vipNotificationCount)
+                        runConfigStep("notification count") {
+                            UpdateStore.saveNotificationCount(context, result.value.notificationCount)
+                        }
+                        runConfigStep("vip notification count") {
+                            UpdateStore.saveVipNotificationCount(context, result.value.vipNotificationCount)
+                        }
 
                         // Stickers and frames are checked against separate stored versions. Each
                         // check decides on its own whether its fetch starts, and the new version
                         // is passed to that fetch.
-                        if(UpdateStore.isStickerVersionChanged(context, data.stickerVersion)) {
-                            //fetch data from here for stickers
-                            fetchPrivaRioStickers(data.stickerVersion)
-                        }
-                        if (UpdateStore.isPrivaRioStickerVersionChanged(context, data.privaRioStickerVersion)) {
-                            //fetch data from here for privario art and frames
-                            fetchPrivaRioFrames(data.privaRioStickerVersion)
+                        runConfigStep("stickers") {
+                            if(UpdateStore.isStickerVersionChanged(context, data.stickerVersion)) {
+                                //fetch data from here for stickers
+                                fetchPrivaRioStickers(data.stickerVersion)
+                            }
+                        }
+                        runConfigStep("frames") {
+                            if (UpdateStore.isPrivaRioStickerVersionChanged(context, data.privaRioStickerVersion)) {
+                                //fetch data from here for privario art and frames
+                                fetchPrivaRioFrames(data.privaRioStickerVersion)
+                            }
                         }
                         // When tracker info is present, it is applied and its kids list is
                         // inserted within this coroutine, before the config is posted.
-                        data.trackerInfo?.let { trackerInfo ->
-                            TrackerHelper.applyTrackerInfo(context, trackerInfo)
-                            //insert into database
-                            appRepository.insertKids(trackerInfo.kids)
+                        runConfigStep("tracker info") {
+                            data.trackerInfo?.let { trackerInfo ->
+                                TrackerHelper.applyTrackerInfo(context, trackerInfo)
+                                //insert into database
+                                appRepository.insertKids(trackerInfo.kids)
+                            }
                         }
 
                         // Data sharing is reset and fetched again when the server sends -1, when
@@ -172,41 +186,33 @@
                         // data-sharing text is stored. For example, if the server sends 1 and the
                         // stored flag is -1, the flag becomes 1, the stored data is emptied, and
                         // fetchDataSharingInfo starts in a new coroutine.
-                        data.dataSharing?.let { dataSharing ->
-
-                            if(dataSharing.isEnabled == -1 || AppPrefs.getDataSharingEnabled(context) ==-1 || TextUtils.isEmpty(AppPrefs.getDataSharingData(context))){
-                                AppPrefs.setDataSharingEnabled(context, dataSharing.isEnabled)
-                                AppPrefs.setDataSharingData(context, "")
-                                fetchDataSharingInfo(context)
+                        runConfigStep("data sharing") {
+                            data.dataSharing?.let { dataSharing ->
+                                if(dataSharing.isEnabled == -1 || AppPrefs.getDataSharingEnabled(context) ==-1 || TextUtils.isEmpty(AppPrefs.getDataSharingData(context))){
+                                    AppPrefs.setDataSharingEnabled(context, dataSharing.isEnabled)
+                                    AppPrefs.setDataSharingData(context, "")
+                                    fetchDataSharingInfo(context)
+                                }
                             }
                         }
 
                         //Tools version changes and content versioning
-                        UpdateStore.saveToolsUpdate(context, data.toolsUpdate)
-                        // Each tool with a non-null type and a non-empty image string is written
-                        // through updateTools; a tool missing either is skipped without a log.
-                        data.toolsUpdate?.let { toolUpdate ->
-                            toolUpdate.tools?.let { tools ->
-                                if(tools.isNotEmpty()) {
-                                    tools.forEach { tool ->
-                                        tool.type?.let { type ->
-                                            tool.imageString?.let { imageUrl ->
-                                                if(!TextUtils.isEmpty(imageUrl))
-                                                    appRepository.updateTools(type, imageUrl)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        UpdateStore.saveCommunityFilterVersion(context, data.communityFilter)
-                        UpdateStore.saveNewContest(context, data.newContest)
-                        data.rewardUpdate?.let { rewardUpdate ->
-                            updateRewards(rewardUpdate)
-                        }
-                        UpdateStore.setAppUpdate(data.appUpdate)
+                        runConfigStep("tools update") { UpdateStore.saveToolsUpdate(context, data.toolsUpdate) }
+                        updateToolImages(data)
+                        runConfigStep("community filter") {
+                            UpdateStore.saveCommunityFilterVersion(context, data.communityFilter)
+                        }
+                        runConfigStep("new contest") { UpdateStore.saveNewContest(context, data.newContest) }
+                        runConfigStep("reward update") {
+                            data.rewardUpdate?.let { rewardUpdate ->
+                                updateRewards(rewardUpdate)
+                            }
+                        }
+                        runConfigStep("app update") { UpdateStore.setAppUpdate(data.appUpdate) }
                         // A null banner list is passed on as null rather than as an empty list.
-                        UpdateStore.setBanners(data.promotionalBanner?.toMutableList())
+                        runConfigStep("promotional banners") {
+                            UpdateStore.setBanners(data.promotionalBanner?.toMutableList())
+                        }
                         appConfig.postValue(Success(result.value))
                     }
                 }
@@ -219,6 +225,37 @@
                     appConfig.postValue(Error(result.value))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes each tool with a non-null type and a non-empty image string through updateTools; a
+     * tool missing either is skipped without a log. Every tool is a step of its own, so one image
+     * that cannot be stored does not hold back the others.
+     */
+    private suspend fun updateToolImages(data: AppConfigResponse) {
+        data.toolsUpdate?.tools?.forEach { tool ->
+            val type = tool.type ?: return@forEach
+            val imageUrl = tool.imageString ?: return@forEach
+            if(!TextUtils.isEmpty(imageUrl)) {
+                runConfigStep("tool image $type") { appRepository.updateTools(type, imageUrl) }
+            }
+        }
+    }
+
+    /**
+     * Runs one independent part of the config handling and logs an exception under the given name
+     * instead of letting it end the whole chain. It is inline so that the step can call suspending
+     * repository functions.
+     */
+    private inline fun runConfigStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed step; it has to stop the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.d("AppViewModel", "Exception in config step $name: $exception")
         }
     }
 
